Requests sent through BaseActivity.requestData_Token leave no trace in logcat. When a screen stays empty or a submit does nothing, we cannot tell whether the request went out, whether a user_token was stored at the time, how long the server took, or what error came back, unless the individual observer happens to report it. We want each such request to be traceable in the log from start to answer or failure, also when several overlap. The token, the parameter values and the response text must stay out of the log, and observers must receive exactly what they receive today.

requestData_Token reads user_token from the preferences, turns paramsMap into JSON, hands token, method and json to the service and subscribes the caller's mObserver. Nothing along that path writes to the log. Whatever goes wrong reaches only mObserver.onError, so how much anyone can learn about a failure depends on how each observer was written. This method is the one point all of these requests pass through, which makes it the right place for diagnostics.

The helper is static, so the log lines cannot lean on an activity's own tag. I give them one fixed tag, TokenRequest, which also makes filtering simple. Screens can fire several requests close together, and the same method name may be in flight twice, so the name alone does not pair an answer with its start. A process-wide counter solves that: every line of one request begins with the same number and method. It is an AtomicInteger because nothing in the signature restricts callers to the main thread.

What gets logged needs some care. Parameter names are useful, because a missing key is an easy mistake to make, but the values can be personal input, so I log only paramsMap.keySet() and the length of the JSON. The same goes for the answer: its length separates an empty body from a real one without copying content into logcat. The token never appears. Only its absence is noted, as a warning, since the method's comment says it is meant for use after login. The request is still sent in that case, because blocking it would change behaviour.

For the outcome I use doOnNext and doOnError in the existing chain. The alternative is to wrap mObserver in a logging observer, but then onSubscribe, onNext, onError and onComplete would all have to be forwarded correctly, which is more code and more ways to alter what callers get. The side-effect operators pass items and errors through untouched. The service's stream must carry String for subscribe(mObserver) to compile with an Observer<String>, so calling length() on the response is safe.

Position in the chain matters. I put both operators between subscribeOn and observeOn, so they run before delivery moves to the main thread. The elapsed time then covers scheduling on the IO thread and the call itself, and a busy main thread does not inflate it. If they sat after observeOn, a slow screen would look like a slow server.

There is one trap in the failure line. Android's Log prints no stack trace for an UnknownHostException, so a device without network would leave a warning with no cause if I only passed the throwable. I therefore put the error's own text into the message and pass the throwable as well, so other failures keep their stack trace.

Take a call with an empty map, as MyselfFragment makes, with the method "user/info" and as the first request of the process. Today logcat stays silent. With the change it shows "#1 user/info started, params [], json 2 chars", because an empty map serializes to {}. A 120-character reply 85 ms later gives "#1 user/info answered after 85 ms, 120 chars". If the device is offline, the second line is instead a warning that starts with "#1 user/info failed after" and ends with the UnknownHostException text, and the observer still gets that same exception.

A request disposed before it finishes gets a start line and no outcome line. I leave it that way, because a dispose hook can also fire for requests that have already completed in some RxJava 2 releases, and a false cancellation message would mislead more than a missing line. The method's comment says how to read this. A test should pin down that an item and an error reach the observer unchanged, that two requests get different numbers, that a missing token produces the warning while the request still goes out, and that no parameter value or token shows up in any message.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +38,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseActivity<T extends IBasePresenter> extends AppCompatActivity {
+
+    // Fixed logcat tag: the request helper is static and has no activity whose mTAG it could use.
+    private static final String REQUEST_TAG = "TokenRequest";
+    // Numbers the requests of this process so that the log lines of overlapping ones can be matched.
+    private static final AtomicInteger sRequestCount = new AtomicInteger();
 
     // 全局变量
     public Activity mActivity;
@@ -117,8 +124,16 @@
         AppManager.getInstance().unregisterObject(this);
     }
 
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
      * 先登录有token后使用
+     * <p>
+     * Logs the start and the answer or failure of each request under the tag TokenRequest. A start
+     * without an outcome means the request is still running or was disposed. The token, the
+     * parameter values and the response text are never logged.
      **/
     public static void requestData_Token(String method, HashMap<String, String> map, Observer<String> mObserver) {
         // Copies the caller's map before serializing; HTML escaping is off, so characters such as
@@ -130,10 +145,26 @@
 
         String json = new GsonBuilder().disableHtmlEscaping().create().toJson(paramsMap);
 
+        // Every log line of this request starts with the same label.
+        String label = "#" + sRequestCount.incrementAndGet() + " " + method;
+        if (TextUtils.isEmpty(Token)) {
+            Log.w(REQUEST_TAG, label + " has no user_token stored, sending it anyway");
+        }
+        Log.d(REQUEST_TAG, label + " started, params " + paramsMap.keySet()
+                + ", json " + json.length() + " chars");
+        long startNanos = System.nanoTime();
+
         // The request runs on the IO scheduler and results reach the caller's observer on the main
         // thread; being static, it is not tied to any activity's lifecycle.
         RetrofitUtils.getInstance().getService().requestData_Token(Token, method, json)
                 .subscribeOn(Schedulers.io())
+                // Logged before the switch to the main thread, so a busy UI does not add to the time.
+                .doOnNext(response -> Log.d(REQUEST_TAG, label + " answered after "
+                        + millisSince(startNanos) + " ms, " + response.length() + " chars"))
+                // The error is also part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError(error -> Log.w(REQUEST_TAG, label + " failed after "
+                        + millisSince(startNanos) + " ms: " + error, error))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mObserver);
     }
